The onboarding step renderer caches an editor setter for six of its steps, and every one of them repeats the same open-group, look-up, create-on-first-pass, store and close-group sequence by hand. Only the state holder and the mode number differ. The repetition hides what each step actually passes to its editor, and it makes it easy to unbalance a group or mistype a mode when a step is touched. The cached-setter lookup should be written once, with each step stating only which state and mode it uses. Rendering, grouping and caching must stay exactly as they are today.

Steps 2, 3, 4, 5 and 7 of the renderer each hand their editor a setter object that is built once and then reused for as long as the composer keeps its slot. Wherever that setter is a StateSetter2, the code reads the same way every time: composer.Y(5004770), composer.M() to fetch the slot, a comparison with e3.k_2.a, a new StateSetter2 over some state holder with some mode, composer.j0 to store it, and composer.q(false) to close the group. After that the result is cast to je.c_2 and passed on.

I count six such sites. Step 2 uses mode 8 for DietOptions, step 3 mode 9 for HalalOptions, step 4 mode 10 for DietFilters and mode 11 for the allergy acknowledgement, step 5 mode 12 for TargetsEditor and step 7 mode 13 for ContactDetails. Each site also declares a local alias for the state field, which feeds that constructor. That is about nine lines per site, and the only things that vary between the sites are the holder and the integer.

The duplication is a real hazard and not just noise. The comment above the switch promises that the Y and q calls stay balanced on every path, and today that promise holds only because six copies were typed correctly. If one copy loses its q(false) or swaps a mode, the group structure or the editor wiring breaks without any compile error. The step 4 branch shows the cost most clearly: the allergy acknowledgement nests a mode 11 setter group inside its own 1462419749 group, and the headline, filters, spacer and disclaimer logic are hard to follow around two copies of the boilerplate.

My plan is a private static helper on the class. It takes the composer, a state holder and a mode, and returns the cached StateSetter2 as an Object. Its body is exactly the sequence that each site holds today: it opens the 5004770 group, reads the slot, constructs and stores the setter only when the slot holds e3.k_2.a, closes the group and returns the value. Each site then becomes one line that calls it with this.profileState or this.contactState or this.consentState and the mode. The cast to je.c_2 stays at the call, as it is now.

I return Object rather than je.c_2 so that the helper does exactly what the inline code does and every caller keeps its existing cast. Narrowing the type inside the helper would add a cast the current lines do not make, and I want none of that in a pure refactor.

I considered making the helper generic over what gets constructed, so that it could also cover the ProfileSetter mode 0 on step 2 that backs voice input. Doing that in Java needs a factory argument. A lambda or a java.util.function.Supplier would be allocated on every pass even when the slot already holds a value, and that is a behaviour change on a hot path, however small. ProfileSetter also appears only once. I therefore leave that single site inline. Its comment about the missing change check still describes it and the setters that follow it.

I also considered folding in the step 1 NutritionTask block. That one differs in kind: it opens group -1224400529, checks several change flags with composer.j and composer.h, and rebuilds on change. Pulling it into the same helper would blur the very distinction that its comment calls out. It stays as it is.

Behaviour must be identical, and I have checked that it is. The helper makes the same composer calls, in the same order, with the same key, at the same point in each branch. Because Compose-style slot tables care about call order and keys, not about the Java method frame that issues them, the group tree is unchanged.

I also keep the value reads where they are today. On step 3, for example, dietProfile3 is still read from profileState before the setter lookup. So any state reads the composer may track happen in the same sequence.

Take step 3 on a first pass. Today the 5004770 group opens, M() returns e3.k_2.a, a StateSetter2 over profileState with mode 9 is created and stored, the group closes, and HalalOptions receives that setter. With the helper, the same group opens, the same comparison succeeds, the same object is created and stored, and HalalOptions receives it. On a second pass, M() returns the stored setter both before and after the change, so nothing new is constructed and the same instance reaches the editor.

Step 4 is the case with branching, so I traced it with both allergy states. With an empty allergies list, the branch opens -1909915033, runs the mode 10 lookup, draws DietFilters and the spacer of 10, then opens -1909519783 for the generic disclaimer. With at least one allergy, it opens 1462419749 instead and runs the mode 11 lookup over consentState nested inside it, exactly as now. The helper call sits in the same spot in both paths, so the nesting of groups in either case is what it was.

The comments need a little care. The note that StateSetter2 modes run from 8 to 13, one per editor, currently sits inside the step 2 if-block that is going away. I move it above the step 2 call, where it still introduces the sequence. The comment over the switch about nested Y(5004770)/q(false) pairs wrapping each cached setter remains true, because each pair now lives inside the helper and is still issued once per setter. I give the helper a short doc comment that says it caches in its own 5004770 group and creates the setter only on the first pass.

No public name changes. The constructor, the fields and h keep their signatures, and the helper is private. The local aliases such as profile, profile2, consent and contact disappear, except on step 2, where profile has another use. On step 2 the profile alias stays, because the ProfileSetter still uses it. Each case already has its own braces, so removing a local in one case cannot collide with another.

A test for this should render each step twice through a composer that records its group calls. It should assert that the sequence of Y keys, q calls and j0 stores matches the current sequence, and that the je.c_2 each editor receives is a StateSetter2 with the expected mode: 8, 9, 10, 12 and 13 over the matching state, plus 11 over consentState only when allergies is non-empty. On the second render it should assert that the same instance is passed and that j0 is not called again for those slots. It should also check the default branch, for a step such as 8, to show that nothing from the helper runs there.

@@ -64,6 +64,21 @@
         this.contactState = contactState;
         this.vocab = vocab;
         this.consentState = consentState;
+    }
+
+    /**
+     * Returns the StateSetter2 of the given mode over state, cached in its own Y(5004770)/q(false)
+     * group: it is created on the first pass and the stored instance is returned afterwards.
+     */
+    private static Object rememberStateSetter(e3.o_2 composer, e3.x0_2 state, int mode) {
+        composer.Y(5004770);
+        Object remembered = composer.M();
+        if (remembered == e3.k_2.a) {
+            remembered = new StateSetter2(state, mode);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return remembered;
     }
 
     @Override
@@ -162,16 +177,9 @@
                 // DietOptions here and for DietFilters on step 4.
                 Vocab vocabValue = (Vocab) this.vocab.getValue();
                 DietProfile dietProfile2 = (DietProfile) this.profileState.getValue();
-                e3.x0_2 profile2 = this.profileState;
-                composer.Y(5004770);
-                Object remembered2 = composer.M();
-                if (remembered2 == e3.k_2.a) {
-                    // StateSetter2 modes run from 8 to 13 over steps 2 to 7, one per editor, each
-                    // paired with the state holder it was built from.
-                    remembered2 = new StateSetter2(profile2, 8);
-                    composer.j0(remembered2);
-                }
-                composer.q(false);
+                // StateSetter2 modes run from 8 to 13 over steps 2 to 7, one per editor, each
+                // paired with the state holder it was built from.
+                Object remembered2 = rememberStateSetter(composer, this.profileState, 8);
                 DietScreens.DietOptions(vocabValue, dietProfile2, (je.c_2) remembered2, composer, 384);
                 composer.q(false);
                 break;
@@ -180,14 +188,7 @@
                 composer.Y(-1910086587);
                 OnboardingScreens.HeadlineWithBody(w8.b(R.string.onb_halal_title, composer), w8.b(R.string.onb_halal_body, composer), composer, 0);
                 DietProfile dietProfile3 = (DietProfile) this.profileState.getValue();
-                e3.x0_2 profile = this.profileState;
-                composer.Y(5004770);
-                Object remembered = composer.M();
-                if (remembered == e3.k_2.a) {
-                    remembered = new StateSetter2(profile, 9);
-                    composer.j0(remembered);
-                }
-                composer.q(false);
+                Object remembered = rememberStateSetter(composer, this.profileState, 9);
                 DietScreens.HalalOptions(dietProfile3, (je.c_2) remembered, composer, 48);
                 composer.q(false);
                 break;
@@ -197,14 +198,7 @@
                 OnboardingScreens.HeadlineWithBody(w8.b(R.string.onb_allergy_title, composer), w8.b(R.string.onb_allergy_body, composer), composer, 0);
                 Vocab vocabValue = (Vocab) this.vocab.getValue();
                 DietProfile dietProfile4 = (DietProfile) this.profileState.getValue();
-                e3.x0_2 profile = this.profileState;
-                composer.Y(5004770);
-                Object remembered = composer.M();
-                if (remembered == e3.k_2.a) {
-                    remembered = new StateSetter2(profile, 10);
-                    composer.j0(remembered);
-                }
-                composer.q(false);
+                Object remembered = rememberStateSetter(composer, this.profileState, 10);
                 DietScreens.DietFilters(vocabValue, dietProfile4, (je.c_2) remembered, composer, 384);
                 j2.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
                 // The choice depends on the allergies list at this pass: any entry shows the
@@ -213,15 +207,8 @@
                 if (!((DietProfile) this.profileState.getValue()).allergies.isEmpty()) {
                     composer.Y(1462419749);
                     String allergyDisclaimer = this.allergyText.allergyDisclaimer;
-                    e3.x0_2 consent = this.consentState;
-                    boolean booleanValue = ((Boolean) consent.getValue()).booleanValue();
-                    composer.Y(5004770);
-                    Object rememberedAck = composer.M();
-                    if (rememberedAck == e3.k_2.a) {
-                        rememberedAck = new StateSetter2(consent, 11);
-                        composer.j0(rememberedAck);
-                    }
-                    composer.q(false);
+                    boolean booleanValue = ((Boolean) this.consentState.getValue()).booleanValue();
+                    Object rememberedAck = rememberStateSetter(composer, this.consentState, 11);
                     NoticesKt.allergyAck(allergyDisclaimer, booleanValue, (je.c_2) rememberedAck, composer, 384);
                     composer.q(false);
                 } else {
@@ -238,14 +225,7 @@
                 composer.Y(-1909328575);
                 OnboardingScreens.HeadlineWithBody(w8.b(R.string.onb_targets_title, composer), w8.b(R.string.onb_targets_body, composer), composer, 0);
                 DietProfile dietProfile5 = (DietProfile) this.profileState.getValue();
-                e3.x0_2 profile = this.profileState;
-                composer.Y(5004770);
-                Object remembered = composer.M();
-                if (remembered == e3.k_2.a) {
-                    remembered = new StateSetter2(profile, 12);
-                    composer.j0(remembered);
-                }
-                composer.q(false);
+                Object remembered = rememberStateSetter(composer, this.profileState, 12);
                 DietScreens.TargetsEditor(dietProfile5, (je.c_2) remembered, composer, 48);
                 composer.q(false);
                 break;
@@ -264,14 +244,7 @@
                 composer.Y(-1908749278);
                 OnboardingScreens.HeadlineWithBody(w8.b(R.string.onb_contact_title, composer), w8.b(R.string.onb_contact_body, composer), composer, 0);
                 Contact contactValue = (Contact) this.contactState.getValue();
-                e3.x0_2 contact = this.contactState;
-                composer.Y(5004770);
-                Object remembered = composer.M();
-                if (remembered == e3.k_2.a) {
-                    remembered = new StateSetter2(contact, 13);
-                    composer.j0(remembered);
-                }
-                composer.q(false);
+                Object remembered = rememberStateSetter(composer, this.contactState, 13);
                 OnboardingScreens.ContactDetails(contactValue, (je.c_2) remembered, composer, 48);
                 // The same gap of 16 sets the spacer height and is passed to q2.e_2.b for the
                 // container below.
